The notification cleaner settings screen reads the unblocked-app list once, when it is created, and never again. It also never matches the container above the list to the cleaner's on/off state when it opens. Each time the screen is paused it opens the blocked-notifications screen, so users come back to it often. If the cleaner state or an app's blocked state changes while they are away, the switches here go stale until the screen is rebuilt. The screen should show the current cleaner and per-app states every time it returns to the foreground.

Today onCreate makes one content-resolver call for METHOD_GET_UNBLOCKED_APP_LIST and copies the package names into a local list. It then builds one AppItem per labelled app, setting blocked to true when the package is not in that list. After that, the only thing that changes an AppItem's blocked field is a row click. Row 0's switch is read from NotificationCleanerProvider.isEnabled() at bind time, but it is only rebound on a call to setCleanerEnabled. The toggleContainer visibility is only touched by setCleanerEnabled and by the enable branch of row 0's click handler, so nothing sets it to match the provider when the screen first appears.

This gap matters more here than it would elsewhere because onPause always launches NotificationBlockedActivity. Every trip away from this screen therefore goes through another cleaner screen, and the user comes straight back. That other screen, or the provider's own bookkeeping, can probably change the unblock list or the enabled flag. When that happens, the rows here keep showing whatever was true at onCreate. A stale row is also misleading on its next click. The click flips the stale value, so the user can send METHOD_ADD_APP_TO_UNBLOCK_LIST for a package that is already unblocked, while the toast describes the opposite of what they meant.

The fix is to re-read state in onResume, which runs after every return and also once right after onCreate. Three things are re-read there. The first is the toggleContainer visibility, set GONE when the provider reports enabled and VISIBLE otherwise, the same mapping setCleanerEnabled uses. The second is row 0, which only needs a rebind because its bind already reads isEnabled. The third is the blocked flag of every AppItem, compared against a fresh unblock list. onStart is also a candidate hook, but the backPressed bookkeeping already lives in onResume, and a resume is the moment the screen becomes interactive, so onResume is the right place.

To avoid two copies of the provider call, I move the query into a private helper that returns the package list. That list is null when the call returns no Bundle or when the Bundle has no EXTRA_APP_PACKAGE_NAME_LIST. onCreate keeps its existing behaviour by copying a non-null answer into its empty list, so a missing answer there still means every app starts as blocked, as its comment says. On resume, the null case is treated differently. The refresh leaves the app rows untouched rather than flipping every one of them to blocked. A transient failure of the provider call should not visually block every app, even though the provider itself would still hold the right list.

The per-row update goes into ItemAdapter, since the adapter owns the combined list with the two fixed rows in front. The new method always calls notifyItemChanged(0). It then walks the items, skips anything whose view type is not 2, and casts the rest to AppItem. That cast is safe for the same reason the one in onBindViewHolder is. For each app row it computes the fresh blocked value as !unblocked.contains(packageName). Only when that value differs from the stored one does it write the field and call notifyItemChanged for that position. Rows whose state did not change are not rebound, so there is no flicker and no wasted binding.

I deliberately do not re-sort. The comparator in onCreate puts unblocked apps first, and re-applying it on resume would make rows jump around under the user's thumb after a round trip. That would be more disorienting than a row whose switch simply changes in place. Keeping the positions also lets me use plain notifyItemChanged calls instead of a full notifyDataSetChanged. The sort order is therefore only exact as of onCreate, which matches how row clicks already behave, since they never move rows either.

For an example, suppose the provider returns only "a.b" at creation, and the apps are "a.b" and "c.d". Then a.b gets blocked false and c.d gets blocked true, and c.d's row shows its summary and a checked switch. If the list is "a.b" and "c.d" when the user comes back, the present code still shows c.d as blocked, and a click would send METHOD_ADD_APP_TO_UNBLOCK_LIST again. With the refresh, c.d's item becomes blocked false, its position is rebound, and the summary hides. A second example is a provider that returns no Bundle on resume. With the refresh, both app rows keep their values and only row 0 rebinds.

The first onResume after onCreate repeats a query that was just made. That is one extra content-provider call, and every row already matches, so only row 0 rebinds. I accept that rather than adding another flag to the lifecycle. The adapter null check in onResume is defensive, since onCreate always assigns it before any resume. The toggleContainer check mirrors the existing checks around that view.

The field comment on toggleContainer names only setCleanerEnabled as the code that shows and hides it, so I extend it to mention the resume refresh. The comment in onCreate about a null Bundle leaving the list empty stays true, because onCreate still starts from an empty list and only adds a non-null answer. setCleanerEnabled, which BaseTipDialog calls with false, is unchanged.

A test should pin down four things. The first is that a package added to the unblock list while the screen is paused shows as unblocked after resume, and a removed one shows as blocked. The second is that rows keep their positions after resume. The third is that a null provider answer on resume leaves all app rows unchanged. The fourth is that toggleContainer is GONE after resume exactly when isEnabled() returns true.

@@ -243,10 +243,36 @@
         public int getItemViewType(int position) {
             return items.get(position).getViewType();
         }
+
+        /**
+         * Re-reads each app row's blocked state from the given unblock list and rebinds only the
+         * rows whose state changed. Row order is kept as it is, so rows do not move under the
+         * user. The toggle row is always rebound so it reads isEnabled again. A null list leaves
+         * every app row untouched.
+         */
+        public void refreshBlockedStates(List<String> unblockedPackages) {
+            notifyItemChanged(0);
+            if (unblockedPackages == null) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                ListItem listItem = items.get(i);
+                if (listItem.getViewType() != 2) {
+                    continue;
+                }
+                AppItem item = (AppItem) listItem;
+                boolean blocked = !unblockedPackages.contains(item.packageName);
+                if (item.blocked != blocked) {
+                    item.blocked = blocked;
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     /**
      * setCleanerEnabled shows this container while the cleaner is off and hides it while it is on.
+     * onResume applies the same rule from the provider's current state.
      */
     private View toggleContainer;
     private ItemAdapter adapter;
@@ -266,12 +292,9 @@
         // Holds the package names the provider returns for METHOD_GET_UNBLOCKED_APP_LIST. A null
         // Bundle or a missing list leaves it empty, and then every app below starts as blocked.
         List<String> blockedItems = new ArrayList<String>();
-        Bundle result = HomeApplication.getAppContext().getContentResolver().call(NotificationCleanerProvider.getContentUri(HomeApplication.getAppContext()), "METHOD_GET_UNBLOCKED_APP_LIST", null, null);
-        if (result != null) {
-            ArrayList<String> blockInfos = result.getStringArrayList("EXTRA_APP_PACKAGE_NAME_LIST");
-            if (blockInfos != null) {
-                blockedItems.addAll(blockInfos);
-            }
+        List<String> unblockedPackages = queryUnblockedPackages();
+        if (unblockedPackages != null) {
+            blockedItems.addAll(unblockedPackages);
         }
 
         List<ListItem> appItems = new ArrayList<ListItem>();
@@ -327,6 +350,19 @@
 
 
     /**
+     * Returns the package names the provider reports for METHOD_GET_UNBLOCKED_APP_LIST, or null
+     * when the call gives no Bundle or the Bundle has no list, so callers can tell "no answer"
+     * from "nothing unblocked".
+     */
+    private List<String> queryUnblockedPackages() {
+        Bundle result = HomeApplication.getAppContext().getContentResolver().call(NotificationCleanerProvider.getContentUri(HomeApplication.getAppContext()), "METHOD_GET_UNBLOCKED_APP_LIST", null, null);
+        if (result == null) {
+            return null;
+        }
+        return result.getStringArrayList("EXTRA_APP_PACKAGE_NAME_LIST");
+    }
+
+    /**
      * The wrapper is either the Toolbar itself or a LinearLayout holding it. The title is drawn by
      * an added TextView rather than the toolbar's own title, and the container argument is a
      * colour int used as the background.
@@ -445,6 +481,16 @@
         // Clearing on each resume makes a pause not caused by a qualifying back press record state
         // 2.
         backPressed = false;
+
+        // The cleaner switch and the unblock list can change while this screen is in the
+        // background, so both are read again on every resume. App rows keep their positions and
+        // only rows whose state changed are rebound.
+        if (toggleContainer != null) {
+            toggleContainer.setVisibility(NotificationCleanerProvider.isEnabled() ? View.GONE : View.VISIBLE);
+        }
+        if (adapter != null) {
+            adapter.refreshBlockedStates(queryUnblockedPackages());
+        }
     }
 
     @Override
